Customers can attach photos to an order comment, but the list shows them only as small squares in up to three slots, and tapping one does nothing. If a comment has more than three photos, the rest can't be reached from the row at all. The screen that hosts the list should be able to learn when a photo is tapped: which row, which photo, and the addresses of all that comment's photos, so it can open a larger view. Screens that don't ask for this should get rows that behave as they do today.

The need starts with what a row does with its photos. Binding splits the picture string into a list of URLs and hands that list to loadImage three times, for slots three, two and one. Each slot either hides itself or loads one URL. After that the list is a local variable that goes out of scope, so nothing in the holder remembers which photos the row is showing.

The tap side has the same gap. The holder carries three listeners, for the like text, the modify button and the goods block, and onClick ends its chain at mLayoutGoodsInfo. No branch compares the tapped view with mIvOne, mIvTwo or mIvThree, and neither bind nor loadImage gives those views a click handler. A photo is therefore a dead square in the row.

Take a comment whose picture string is "a.jpg,b.jpg", which should split into two entries. Under the present lines slot three is hidden because the size 2 is below 3, slot two shows b.jpg and slot one shows a.jpg. Tapping b.jpg reports nothing. With the new lines the same slots show the same pictures, and tapping b.jpg in the row at position 4 reports position 4, photo index 1 and a list holding both URLs.

A second example shows why the whole list matters. With five URLs the row fills its slots from indexes 0, 1 and 2, and the entries at indexes 3 and 4 never appear. If I only reported the URL that was tapped, the host still could not offer those two. Passing all five along with the tapped index lets a larger viewer open on the right photo and page on to the rest.

The obvious shortcut is to reuse OnItemClickListener, as the other three taps do. Its onItemClick gets a view and a position, which is enough for a like or a modify, where the row has one such target. For photos the host would have to work out the index from the view's id and then split the picture string again for itself. That repeats knowledge that belongs to this adapter, so I prefer a small nested interface, OnPhotoClickListener, whose callback states the index and the URLs outright.

I type the list in that callback as ArrayList<String>, because a host that opens another screen can then put it straight into an Intent's string list extra. The holder builds a new one for each tap. The listener may keep it or change it without disturbing what the row holds, and the cost is one short copy on a user action, not on every bind.

The wiring follows the existing route: a setter on the adapter, a copy into the holder in createCommentHolder, and a field on the holder. The rule that comes with that route applies here as well. A listener set after a holder exists does not reach that holder, so I say in the setter's comment that it should be set before the list shows rows. Making this one listener live while the other three are copied would be an odd exception.

Where to attach the handler needs some thought. The constructor attaches one to the like text and the goods block, but the photo listener is assigned only after the constructor returns, so at that point the holder cannot tell whether anyone wants photo taps. Attaching always would make the photos clickable on screens that never asked, and a clickable child takes touches that would otherwise pass to its parent. I attach during binding instead, when the field is settled, and leave the slots untouched when it is null.

A slot also has to stop responding when it is hidden. Views are reused, so slot three may show a photo for one comment and be hidden for the next. A click the framework has already queued could in principle arrive after such a rebind, and with a stale handler it would report index 2 for a comment with one photo. Clearing the handler as the slot is hidden closes that. One platform detail matters: setOnClickListener turns the clickable flag on even when it is given null, so setClickable has to come after it, with the value I really want.

That is why I collapse the empty-list branch in bind. At present an empty list hides the three views directly and never calls loadImage, so the hiding logic exists twice and the tap state would need the same duplication. loadImage already hides its slot when the size is below the order, and 0 is below 1, 2 and 3, so three plain calls give the same visibility for an empty list. The one difference is a null list, where the present size() call would throw and loadImage would hide the slot; the splitting helper probably never returns null, so I expect no practical effect.

The URLs move from the local variable to a holder field, photoUrls, replaced on every bind. I considered having onClick look the comment up again from the adapter's list, but the holder is a static class with no reference to that list, and the list can be changed before the row is rebound. Keeping what was bound means the index and the URLs always describe the pictures in front of the user. The position is still read from getAdapterPosition at the moment of the tap, in line with the comment on onClick.

Compatibility is straightforward. OrderCommentActivity sets the like, modify and goods listeners and passes its comment list, and none of those calls change. Because it sets no photo listener, its photos stay without a handler until it opts in. Opening a viewer from there is a separate step, and this change only makes it possible. The file comment and the constructor comment both describe which taps are handled and where, so they need to mention photos too.

A test should pin the index mapping first: with three URLs, tapping mIvOne, mIvTwo and mIvThree reports 0, 1 and 2. With five URLs, each of those taps should deliver all five in order. Changing the delivered list and tapping again should give the full list once more, which proves the copy.

Reuse deserves its own case. Binding one holder to a comment with three photos and then to one with a single photo should leave slots two and three hidden and not clickable, while slot one reports index 0 with the second comment's single URL. Binding to a comment with no photos should hide all three. Finally, a holder made with no photo listener should bind three photos and leave none of them with a click handler, which is the promise to screens that do not ask for this.

@@ -4,6 +4,8 @@
  * comment list object it is given, so rows appended to that list elsewhere appear after a notify
  * call. Click handlers are copied into each view holder when it is created, and the holder reports
  * taps on the like text, the modify button and the goods block with the current adapter position.
+ * Taps on a photo are reported too when a photo listener is set, together with the index of the
+ * photo and all photo URLs of the comment, including those beyond the three that fit in the row.
  */
 package com.teltefen.mama.order.comment.list;
 
@@ -28,6 +30,7 @@
 import com.teltefen.mama.order.entity.OrderComment;
 import com.teltefen.mama.util.ShopUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -41,6 +44,23 @@
   private OnItemClickListener likeListener;
   private OnItemClickListener modifyListener;
   private OnItemClickListener goodsListener;
+  private OnPhotoClickListener photoListener;
+
+  /**
+   * Told when a comment photo is tapped. OnItemClickListener carries only the row position, which
+   * does not say which of the row's photos was meant.
+   */
+  public interface OnPhotoClickListener {
+
+    /**
+     * @param view the photo slot that was tapped
+     * @param position adapter position of the comment's row
+     * @param photoIndex 0-based index of the tapped photo in photoUrls
+     * @param photoUrls all photo URLs of the comment in order, possibly more than the three shown;
+     * a fresh copy that the listener may keep or change
+     */
+    void onPhotoClick(View view, int position, int photoIndex, ArrayList<String> photoUrls);
+  }
 
   public OrderCommentAdapter(Context context) {
     super(context);
@@ -72,6 +92,14 @@
 
   public void setGoodsListener(OnItemClickListener goodsListener) {
     this.goodsListener = goodsListener;
+  }
+
+  /**
+   * Optional. Without it the photos take no taps. Like the other listeners it is copied into each
+   * holder on creation, so set it before the list shows any rows.
+   */
+  public void setPhotoListener(OnPhotoClickListener photoListener) {
+    this.photoListener = photoListener;
   }
 
   /**
@@ -84,6 +112,7 @@
     holder.modifyListener = modifyListener;
     holder.likeListener = likeListener;
     holder.goodsListener = goodsListener;
+    holder.photoListener = photoListener;
     return holder;
   }
 
@@ -104,6 +133,12 @@
     OnItemClickListener likeListener;
     OnItemClickListener modifyListener;
     OnItemClickListener goodsListener;
+    OnPhotoClickListener photoListener;
+
+    /**
+     * All photo URLs of the comment bound last, replaced on every bind.
+     */
+    List<String> photoUrls;
 
     ImageView mIvUserAvatar;
     TextView mTvUserName;
@@ -127,7 +162,8 @@
 
     /**
      * The like text and goods block get their click handler once here; the modify button gets it
-     * in bind, and only when it is visible.
+     * in bind, and only when it is visible. The photo slots also wait for bind, because
+     * photoListener is not assigned yet while this constructor runs.
      */
     public CommentViewHolder(View itemView) {
       super(itemView);
@@ -192,20 +228,14 @@
       mRatingBar.setRating(comment.getScore());
       mTvContent.setText(comment.getContent());
 
-      List<String> images = ShopUtils.splitCommaList(comment.getPicUrls());
-      // With no photo URLs all three slots are hidden; otherwise each slot decides for itself in
-      // loadImage.
-      if (images.size() == 0) {
-        mIvOne.setVisibility(View.GONE);
-        mIvTwo.setVisibility(View.GONE);
-        mIvThree.setVisibility(View.GONE);
-      } else {
-        // For a list of two URLs, slot three is hidden and slots two and one show the second and
-        // first URL.
-        loadImage(mIvThree, images, 3);
-        loadImage(mIvTwo, images, 2);
-        loadImage(mIvOne, images, 1);
-      }
+      // Kept in the holder so that a tap can report the whole list, not just the photos shown.
+      photoUrls = ShopUtils.splitCommaList(comment.getPicUrls());
+      // Each slot decides for itself in loadImage whether it is shown and takes taps, so with no
+      // photo URLs all three are hidden. For a list of two URLs, slot three is hidden and slots
+      // two and one show the second and first URL.
+      loadImage(mIvThree, photoUrls, 3);
+      loadImage(mIvTwo, photoUrls, 2);
+      loadImage(mIvOne, photoUrls, 1);
       // 评论的点赞信息
       int likeCount = comment.getZanCount();
       // A positive count shows the number and marks the text selected when getIsZan is 1; a zero
@@ -256,19 +286,45 @@
 
     /**
      * order is 1-based: order 3 needs at least three URLs and shows the URL at index 2, otherwise
-     * the slot is hidden.
+     * the slot is hidden. A hidden slot also gives up its click handler.
      */
     void loadImage(ImageView imgView, List<String> images, int order) {
       if (images == null || images.size() < order) {
         imgView.setVisibility(View.GONE);
+        setPhotoClickable(imgView, false);
       } else {
         imgView.setVisibility(View.VISIBLE);
+        setPhotoClickable(imgView, true);
         String imgUrl = images.get(order - 1);
         Glide.with(imgView.getContext())
             .load(imgUrl)
             .crossFade(100)
             .placeholder(R.drawable.default_failed_image)
             .into(imgView);
+      }
+    }
+
+    /**
+     * Does nothing without a photo listener, so touches on the photos are then handled as if this
+     * feature did not exist.
+     */
+    void setPhotoClickable(ImageView imgView, boolean clickable) {
+      if (photoListener == null) {
+        return;
+      }
+      imgView.setOnClickListener(clickable ? this : null);
+      // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+      imgView.setClickable(clickable);
+    }
+
+    /**
+     * photoIndex is 0-based, one less than the order given to loadImage for the same slot.
+     */
+    void reportPhotoClick(View v, int photoIndex) {
+      if (photoListener != null) {
+        // A copy, so that the listener cannot change the list this row was bound with.
+        photoListener.onPhotoClick(v, getAdapterPosition(), photoIndex,
+            new ArrayList<String>(photoUrls));
       }
     }
 
@@ -291,6 +347,12 @@
         }
       } else if (v == mLayoutGoodsInfo) {
         goodsListener.onItemClick(v, getAdapterPosition());
+      } else if (v == mIvOne) {
+        reportPhotoClick(v, 0);
+      } else if (v == mIvTwo) {
+        reportPhotoClick(v, 1);
+      } else if (v == mIvThree) {
+        reportPhotoClick(v, 2);
       }
     }
   }
